The text cursor is always drawn 2 units wide, because the drawing branch of MultiActionFunction fixes that number. A text field with large type, or a screen that needs a more visible cursor, has no way to ask for another width. Let whoever builds the cursor-drawing callable choose the cursor width, in the same unit as today's 2. A width that is zero, negative, infinite or NaN should be rejected with an IllegalArgumentException when the callable is built. Callables built the way they are today must keep drawing the cursor exactly as they do now.

The cursor branch of invoke computes strokeWidth as floor(scope.toPx(2.0f)) and then raises anything below 1 to 1. The 2.0f is a literal inside the expression, so the line width depends only on the scale of the drawing scope. The constructor that builds this callable takes the toggle, the mapping, the text value, the layout state and the border brush, and none of these is used for the width. That literal is the whole cause of the limitation, and the rest of the calculation already works from strokeWidth.

The width needs a place to be stored. The cursor constructor fills arg1 to arg4 and state, so no slot is free. Wrapping the width together with the brush in state would change what the branch casts, and anyone who fills the slots by hand through the primary constructor would then fail at that cast. I therefore keep the width outside the slots, as a property called cursorWidth that starts at 2.0f and has a private setter. Other kinds carry the property too, but they do not read it.

I considered adding a defaulted parameter to the primary constructor. Kotlin callers would still compile, but the constructor would have a different JVM signature, and every kind would be offered a setting that only one of them uses. A separate constructor that delegates to the existing cursor constructor leaves all current signatures alone. It also reuses the existing slot layout instead of repeating it, so the two ways of building a cursor cannot drift apart.

The position of the new argument matters. If the width came last, a call that passed the Int 3 instead of 3.0f would not match a Float parameter, but it would match the primary constructor, whose last parameter is the Int kind. The call would compile and produce a callable of kind 3, which has nothing to do with cursors. With the width first, the same slip should be a compile error: the primary constructor needs an Int in last place, and the kind-first constructor needs a Function1 there, which a BorderBrush probably is not. I state this reason in the KDoc, so that nobody later moves the parameter to the end for tidiness.

Validation belongs in the new constructor, because that is the only place where a caller's width enters. Zero or a negative width would otherwise be hidden by the minimum of 1 and drawn as a thin line. NaN would pass the check strokeWidth < 1.0f, since that comparison is false for NaN, and would spread into the coordinates. Requiring a finite number above zero covers all of these cases, and it fails where the mistake is made rather than during drawing. Small positive widths stay legal and still end up at the minimum of 1.

Two examples show the effect. At a scale of 1.75, the present line turns 2 into 3.5 and floors it to 3, whatever the caller wants. With the new line, a callable built through the existing constructor still gets 3, while one built with a width of 4.0f gets 7. At a scale of 0.4, the default gives 0.8, which is floored to 0 and raised to 1 as before, and a width of 4.0f gives 1.6, which is floored to 1.

A chosen width makes one existing case easier to reach. x is first limited to maxX and then raised to halfWidth, so halfWidth wins if the stroke is wider than the draw area. With a draw width of 5 and a stroke of 7, maxX is 1.5 and halfWidth is 3.5, so the line covers 0 to 7 and passes the right edge. I leave this behaviour alone, because capping the stroke would also alter the default cursor in very narrow areas. The comment there should say what happens, though.

Tests should pin down that the existing cursor constructor leaves cursorWidth at 2.0f, and that a width of 4.0f at a scale of 1.75 sets the paint's stroke width to 7. They should also check that 0.0f, -1.0f, NaN and positive infinity each throw IllegalArgumentException. One more case should confirm that a small width such as 0.1f is accepted and is drawn at the minimum of 1.

@@ -5,7 +5,8 @@
  * a hashtag suggestion, submitting mass messages, applying scroll deltas, updating post reactions,
  * building call notifications and drawing a text cursor. Each branch reads the slots in its own
  * order, so a caller must lay them out for the kind it means; a mismatch fails at a cast when
- * invoke runs. Every kind above 8 falls to the cursor drawing branch.
+ * invoke runs. Every kind above 8 falls to the cursor drawing branch. The width of that cursor is
+ * kept outside the slots, in a property that is 2 by default and that no other kind reads.
  */
 package unnamed
 
@@ -40,6 +41,14 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Width of the drawn text cursor, in the unit that the drawing scope's toPx converts to pixels.
+     * Only the cursor-drawing branch of invoke reads it. It is 2 unless the constructor that takes
+     * a cursor width sets it.
+     */
+    var cursorWidth: Float = 2.0f
+        private set
+
+    /**
      * Lets callers pass the kind first; the function goes into the state slot and the four
      * arguments keep their positions.
      */
@@ -55,6 +64,22 @@
     constructor(toggle: ToggleState, config: OffsetTextMapping, callbacks: ComparableState, layoutState: TextFieldLayoutState, border: BorderBrush) : this(
         kind = 9, arg2 = toggle, arg3 = config, arg1 = callbacks, arg4 = layoutState, state = border
     )
+
+    /**
+     * Builds the same cursor-drawing callable with a chosen cursor width. The width comes first on
+     * purpose: in last place, an Int passed by mistake would select the primary constructor and be
+     * taken as the kind.
+     *
+     * @throws IllegalArgumentException if cursorWidth is not a positive finite number
+     */
+    constructor(cursorWidth: Float, toggle: ToggleState, config: OffsetTextMapping, callbacks: ComparableState, layoutState: TextFieldLayoutState, border: BorderBrush) : this(
+        toggle, config, callbacks, layoutState, border
+    ) {
+        require(cursorWidth.isFinite() && cursorWidth > 0.0f) {
+            "cursorWidth must be positive and finite, but was $cursorWidth"
+        }
+        this.cursorWidth = cursorWidth
+    }
 
     /**
      * Builds the kind 1 list callable; itemCallback goes to state and extraCallback to arg4,
@@ -330,17 +355,19 @@
                     val bounds = mapping.toTransformed((selection shr 32).toInt()).let { offset ->
                         layoutState.layoutResult()?.result?.cursorRect(offset) ?: Bounds(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The line width is 2 converted with toPx, floored, and never below 1. At a
-                    // scale of 1.75 it is 3.5 floored to 3; at 0.4 it is 0.8 floored to 0 and
-                    // raised to 1.
-                    var strokeWidth = floor(scope.toPx(2.0f).toDouble()).toFloat()
+                    // The line width is cursorWidth converted with toPx, floored, and never below
+                    // 1. With the default of 2, a scale of 1.75 gives 3.5 floored to 3, and 0.4
+                    // gives 0.8 floored to 0 and raised to 1. A cursorWidth of 4 at 1.75 gives 7.
+                    var strokeWidth = floor(scope.toPx(cursorWidth).toDouble()).toFloat()
                     if (strokeWidth < 1.0f) strokeWidth = 1.0f
                     val left = bounds.left
                     val halfWidth = strokeWidth / 2.0f
                     var x = left + halfWidth
                     // The draw size keeps the width as float bits in its high 32 bits. x is
                     // clamped so the stroke stays within 0 and that width; the maxX clamp runs
-                    // first, so halfWidth wins when both apply.
+                    // first, so halfWidth wins when both apply. That happens when strokeWidth is
+                    // larger than the draw width: the line then starts at 0 and runs past the
+                    // right edge.
                     val maxX = java.lang.Float.intBitsToFloat((drawScope.size() shr 32).toInt()) - halfWidth
                     if (x > maxX) x = maxX
                     if (x < halfWidth) x = halfWidth
